The offers screen builds the same card in three separate places. The cashback, refer-and-earn and promocode replies each inflate the card layout, look up the same seven views and repeat the percent-or-flat badge choice. Any change to the card, such as a new field, a different badge rule or a layout id rename, has to be made three times, and the copies can quietly drift apart. The card should be put together in one shared place that all three stages use. Every card must keep its current title, description, terms, badge, click behaviour and position in the list.

Today the reply handler builds each card inline. In the promocode stage, each pass of the rendering loop inflates promocode_view and finds tvPromocode, tvPromocodeDescription, tvTerms, flat_layout, tvFlatAmount, percent_layout and tvPercentDiscount. It then sets the title and description and compares cashback_type with the string of OptionCodes.FIRST_CODE to show either the percent layout or the flat layout. The cashback stage does the same lookups and the same comparison, with a computed title and a "Valid between" terms line. The refer stage does it a third time, with the title from a string resource, a description built from the stripped minimum deposit and "Valid upto N referrals." as terms. Apart from the listener class and the text that goes into each field, the three copies are identical.

That repetition is the weakness. Nothing links the three blocks except that their code is alike. A maintainer who changes the badge rule in the promocode loop can easily miss the cashback copy. The copies already differ in small ways, such as blank lines and where the badge comment sits, which is the usual first sign of drift.

I want one private method that takes the visible pieces of a card and returns a finished view. Its parameters are the title, the description, the terms, the badge type string, the badge text and the click listener. It inflates promocode_view, finds the seven views, sets the three texts, makes the same FIRST_CODE comparison to choose the percent or flat layout, puts the badge text into the visible one, attaches the listener and returns the view. The three stages then just compute their strings and call it.

The method returns the card and does not add it to offersLayout itself. The promocode card needs something the other two do not: its flex_box has to receive one operator icon per operator. In the present loop the icons are added before the card is added to offersLayout. If the builder added the card straight away, the icons would arrive after the card was attached. That would probably look the same, but it would change the order of work for no reason. Keeping offersLayout.addView(view) at each call site keeps that order, and it keeps the point where a card joins the list easy to see. The empty-view check after the promocode loop counts offersLayout's children, so it matters that each stage still adds exactly one view per card, and it does.

The title and description parameters are CharSequence rather than String because of the refer card. Today its title is set with tvPromocode.setText(R.string.refer_and_earn), and TextView resolves that id through the resources' getText. That can keep styling a plain string would lose. Passing getText(R.string.refer_and_earn) from the activity gives the builder exactly the same CharSequence, so the refer title cannot change even if the resource ever carries markup. The cashback title and every promocode field are plain strings and fit the same parameter.

The badge text is passed ready-made, and the builder does no number formatting. Each stage normalises its number in a slightly different way today. The promocode stage stores cashback already stripped through stripTrailingZeros().toPlainString() while parsing. The cashback stage strips at the moment it sets the badge. The refer stage strips cashback_ once and then calls toPlainString. Moving that into the builder would force one rule on all three, which is a separate decision. Passing the final string keeps each stage's output exactly as it is, and the builder stays purely about views.

For the same reason the terms are built by the callers. The promocode terms are the most involved: the applicable word, the minimum clause, "and", the first-recharge clause, the ". " separator and the per-user usage count. That code already produces a single string before the operator icons are handled, so I only move the card construction to that point. The promocode call goes just after the terms are finished and before the operator list is parsed, and flex_box is looked up on the returned view. The old tvTerms.setText(terms) and the old listener line after the icon loop go away because the builder does both.

I considered a custom view class for the card, and a RecyclerView adapter over a single list of offer models. The promocode stage already hints at the second idea by parsing into HashMaps first. Either one would mean a new model shared by three differently shaped replies, a new layout or class, and changes to how offersLayout is filled. That is far more than removing the duplication calls for, and it would risk the ordering of cards across stages, which depends on replies arriving one after another. One helper method in the activity matches the existing style: inflation through LayoutInflater.from(OffersActivity.this), explicit casts on findViewById, and if/else visibility blocks.

Each stage keeps its own listener class. The promocode stage passes new OffersToServicesClickListener(OffersActivity.this). The cashback stage passes new OffersRequestClickListener(OffersActivity.this), which elsewhere in the program sets activity.currentMode to MODE_PAYMENT_GATEWAY before it asks for gateway options. The refer stage passes new OffersReferClickListener(OffersActivity.this). These classes are already handed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type. The listener is attached before the card is added, as it is now.

Take one cashback entry with min_amount "500.00", cashback_amount "10.50", cashback_type equal to FIRST_CODE's string, from_date "2024-01-05" and to_date "2024-01-31". Today the card's title is "Add minimum ₹ 500 in wallet", the percent layout is visible with "10.5", the flat layout is gone, and the terms read "Valid between 05 Jan 2024 and 31 Jan 2024" with the month name in the device locale. After the change, the cashback stage passes that same title, the message, that same terms string, the type string and cashback_.stripTrailingZeros().toPlainString(), which is "10.5". The builder takes the FIRST_CODE branch, hides flat_layout and shows percent_layout with "10.5", so the card is identical.

Now take one promocode with cashback "25.00", a cashback_type that is not FIRST_CODE's string, min_amount "0" and number_of_times "3". The stored cashback is "25". The terms get no minimum clause, no first-recharge clause and therefore no ". ", and end up as the can-be-used text, " 3 " and the times-per-user text. Today the flat layout shows "25" and those terms. After the change the builder receives "25", the same type and the same terms string, takes its else branch and gives the same flat badge and text. The operator icons still go into that card's flex_box before the card is added to offersLayout.

The edge cases stay as they were. A cashback entry with a missing key still throws before any card is built and stops the rest of that stage's loop, because the builder is called only after all getString calls and date conversions. A bad date still leaves a gap in the "Valid between" line. In the refer stage, the builder is called inside the existing try, so a failure there still skips the card and the chain still moves on to promocodes. The builder throws nothing checked, so no catch changes.

A test for this should run the activity, feed onResult one reply per stage in order, and check the cards in offersLayout: their count, the three texts on each, which badge layout is visible with what text, and the icon count in a promocode card's flex_box. It should also check that three empty arrays still make the empty view visible. Cashback and promocode types on both sides of the FIRST_CODE comparison should be covered, and tapping a cashback card should still set currentMode to MODE_PAYMENT_GATEWAY.

@@ -152,20 +152,6 @@
                 // Each map becomes one inflated promocode_view card, appended after any cashback
                 // and refer cards already in offersLayout.
                 for(int m = 0; m < promocodeList.size(); m++) {
-                    LayoutInflater inflater = LayoutInflater.from(OffersActivity.this);
-                    View view = inflater.inflate(R.layout.promocode_view, null);
-
-                    TextView tvPromocode = (TextView) view.findViewById(R.id.tvPromocode);
-                    TextView tvPromocodeDescription = (TextView) view.findViewById(R.id.tvPromocodeDescription);
-                    TextView tvTerms = (TextView) view.findViewById(R.id.tvTerms);
-
-                    LinearLayout flatLayout = (LinearLayout) view.findViewById(R.id.flat_layout);
-                    TextView tvFlat = (TextView) view.findViewById(R.id.tvFlatAmount);
-                    LinearLayout percentLayout = (LinearLayout) view.findViewById(R.id.percent_layout);
-                    TextView percentText = (TextView) view.findViewById(R.id.tvPercentDiscount);
-
-                    FlexboxLayout flexBox = (FlexboxLayout) view.findViewById(R.id.flex_box);
-
                     HashMap<String, String> hashMap = promocodeList.get(m);
                     String promocodeId = hashMap.get("promocode_id");
                     String promocode = hashMap.get("promocode");
@@ -177,27 +163,6 @@
                     String cashbackType = hashMap.get("cashback_type");
                     String operatorsList = hashMap.get("operators");
 
-                    tvPromocode.setText(promocode);
-                    tvPromocodeDescription.setText(description);
-
-                    // A cashback_type equal to FIRST_CODE's string shows the percent badge; any
-                    // other value shows the flat badge. The cashback text was already normalised
-                    // while parsing.
-                    if (cashbackType.equals(OptionCodes.FIRST_CODE.toString())) {
-                        flatLayout.setVisibility(View.GONE);
-                        percentLayout.setVisibility(View.VISIBLE);
-
-                        percentText.setText(cashback);
-
-                    }
-                    else {
-                        flatLayout.setVisibility(View.VISIBLE);
-                        percentLayout.setVisibility(View.GONE);
-
-                        tvFlat.setText(cashback);
-
-                    }
-
                     String terms = "";
 
                     // The stored min_amount came from BigDecimal.toPlainString, so it parses back;
@@ -245,6 +210,13 @@
                                 getResources().getString(R.string.times_per_user);
 
 
+                    // The cashback text was already normalised while parsing. Promocode cards get
+                    // OffersToServicesClickListener, while cashback and refer cards each get their
+                    // own listener class.
+                    View view = buildOfferCard(promocode, description, terms, cashbackType, cashback,
+                            new OffersToServicesClickListener(OffersActivity.this));
+                    FlexboxLayout flexBox = (FlexboxLayout) view.findViewById(R.id.flex_box);
+
                     // Parses the operator list stored as JSON text and adds one icon view per
                     // operator to this card's flexbox. A bad entry stops the icons after it, but
                     // the card is still added.
@@ -272,12 +244,6 @@
                         e.printStackTrace();
                     }
 
-                    tvTerms.setText(terms);
-
-                    // Promocode cards get OffersToServicesClickListener, while cashback and refer
-                    // cards each get their own listener class.
-                    view.setOnClickListener(new OffersToServicesClickListener(OffersActivity.this));
-
                     offersLayout.addView(view);
                 }
                 // The count covers cards from every stage, so the empty view appears only when the
@@ -298,19 +264,6 @@
                         String toDate = jsonObject.getString("to_date");
                         String message = jsonObject.getString("message");
 
-                        LayoutInflater inflater = LayoutInflater.from(OffersActivity.this);
-                        View view = inflater.inflate(R.layout.promocode_view, null);
-
-                        TextView tvPromocode = (TextView) view.findViewById(R.id.tvPromocode);
-                        TextView tvPromocodeDescription = (TextView) view.findViewById(R.id.tvPromocodeDescription);
-                        TextView tvTerms = (TextView) view.findViewById(R.id.tvTerms);
-
-                        LinearLayout flatLayout = (LinearLayout) view.findViewById(R.id.flat_layout);
-                        TextView tvFlat = (TextView) view.findViewById(R.id.tvFlatAmount);
-
-                        LinearLayout percentLayout = (LinearLayout) view.findViewById(R.id.percent_layout);
-                        TextView percentText = (TextView) view.findViewById(R.id.tvPercentDiscount);
-
                         BigDecimal cashback_ = BigDecimal.ZERO;
                         try {
                             cashback_ = new BigDecimal(cashback);
@@ -323,23 +276,6 @@
                             minAmount_ = new BigDecimal(minAmount);
                         } catch (Exception e) {
                             minAmount_ = BigDecimal.ZERO;
-                        }
-
-                        // For min_amount "500.00" the title reads Add minimum ₹ 500 in wallet.
-                        tvPromocode.setText("Add minimum ₹ " + minAmount_.stripTrailingZeros().toPlainString() + " in wallet");
-                        tvPromocodeDescription.setText(message);
-
-                        if (cashbackType.equals(OptionCodes.FIRST_CODE.toString())) {
-                            flatLayout.setVisibility(View.GONE);
-                            percentLayout.setVisibility(View.VISIBLE);
-
-                            percentText.setText(cashback_.stripTrailingZeros().toPlainString());
-                        }
-                        else {
-                            flatLayout.setVisibility(View.VISIBLE);
-                            percentLayout.setVisibility(View.GONE);
-
-                            tvFlat.setText(cashback_.stripTrailingZeros().toPlainString());
                         }
 
                         String strFromDate = "";
@@ -368,11 +304,14 @@
                             e.printStackTrace();
                         }
 
-                        tvTerms.setText("Valid between " + strFromDate + " and "+ strToDate);
-
+                        // For min_amount "500.00" the title reads Add minimum ₹ 500 in wallet.
                         // Cashback cards use OffersRequestClickListener, unlike promocode and
                         // refer cards.
-                        view.setOnClickListener(new OffersRequestClickListener(OffersActivity.this));
+                        View view = buildOfferCard(
+                                "Add minimum ₹ " + minAmount_.stripTrailingZeros().toPlainString() + " in wallet",
+                                message, "Valid between " + strFromDate + " and "+ strToDate,
+                                cashbackType, cashback_.stripTrailingZeros().toPlainString(),
+                                new OffersRequestClickListener(OffersActivity.this));
 
                         offersLayout.addView(view);
                     }
@@ -443,41 +382,13 @@
                         maxRefer_ = 0;
                     }
 
-                    LayoutInflater inflater = LayoutInflater.from(OffersActivity.this);
-                    View view = inflater.inflate(R.layout.promocode_view, null);
-
-                    TextView tvPromocode = (TextView) view.findViewById(R.id.tvPromocode);
-                    TextView tvPromocodeDescription = (TextView) view.findViewById(R.id.tvPromocodeDescription);
-                    TextView tvTerms = (TextView) view.findViewById(R.id.tvTerms);
-
-                    LinearLayout flatLayout = (LinearLayout) view.findViewById(R.id.flat_layout);
-                    TextView tvFlat = (TextView) view.findViewById(R.id.tvFlatAmount);
-
-                    LinearLayout percentLayout = (LinearLayout) view.findViewById(R.id.percent_layout);
-                    TextView percentText = (TextView) view.findViewById(R.id.tvPercentDiscount);
-
-                    tvPromocode.setText(R.string.refer_and_earn);
                     // The minimum deposit text uses the already stripped value, so "1000.00"
                     // prints as 1000.
-                    tvPromocodeDescription.setText("Get cashback on your friend's minimum deposit of ₹ " + minAmount_.toPlainString());
-
-                    if (is_percent.equals(OptionCodes.FIRST_CODE.toString())) {
-                        flatLayout.setVisibility(View.GONE);
-                        percentLayout.setVisibility(View.VISIBLE);
-
-                        percentText.setText(cashback_.toPlainString());
-                    }
-                    else {
-                        flatLayout.setVisibility(View.VISIBLE);
-                        percentLayout.setVisibility(View.GONE);
-
-                        tvFlat.setText(cashback_.toPlainString());
-                    }
-
-
-                    tvTerms.setText("Valid upto " + maxRefer_ + " referrals.");
-
-                    view.setOnClickListener(new OffersReferClickListener(OffersActivity.this));
+                    View view = buildOfferCard(getText(R.string.refer_and_earn),
+                            "Get cashback on your friend's minimum deposit of ₹ " + minAmount_.toPlainString(),
+                            "Valid upto " + maxRefer_ + " referrals.",
+                            is_percent, cashback_.toPlainString(),
+                            new OffersReferClickListener(OffersActivity.this));
 
                     offersLayout.addView(view);
                 } catch (Exception e) {
@@ -496,6 +407,51 @@
                 showAddMoneyDialog(result);
             }
         }
+    }
+
+    /**
+     * Builds one promocode_view card, the layout shared by the cashback, refer and promocode
+     * stages. A cashbackType equal to FIRST_CODE's string shows the percent badge with
+     * cashbackText; any other value shows the flat badge with it. The card gets the given click
+     * listener but is not added to offersLayout, so the caller can fill extra parts, such as the
+     * operator icons of a promocode card, before adding it.
+     */
+    private View buildOfferCard(CharSequence title, CharSequence description, CharSequence terms,
+                                String cashbackType, String cashbackText, View.OnClickListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(OffersActivity.this);
+        View view = inflater.inflate(R.layout.promocode_view, null);
+
+        TextView tvPromocode = (TextView) view.findViewById(R.id.tvPromocode);
+        TextView tvPromocodeDescription = (TextView) view.findViewById(R.id.tvPromocodeDescription);
+        TextView tvTerms = (TextView) view.findViewById(R.id.tvTerms);
+
+        LinearLayout flatLayout = (LinearLayout) view.findViewById(R.id.flat_layout);
+        TextView tvFlat = (TextView) view.findViewById(R.id.tvFlatAmount);
+
+        LinearLayout percentLayout = (LinearLayout) view.findViewById(R.id.percent_layout);
+        TextView percentText = (TextView) view.findViewById(R.id.tvPercentDiscount);
+
+        tvPromocode.setText(title);
+        tvPromocodeDescription.setText(description);
+
+        if (cashbackType.equals(OptionCodes.FIRST_CODE.toString())) {
+            flatLayout.setVisibility(View.GONE);
+            percentLayout.setVisibility(View.VISIBLE);
+
+            percentText.setText(cashbackText);
+        }
+        else {
+            flatLayout.setVisibility(View.VISIBLE);
+            percentLayout.setVisibility(View.GONE);
+
+            tvFlat.setText(cashbackText);
+        }
+
+        tvTerms.setText(terms);
+
+        view.setOnClickListener(listener);
+
+        return view;
     }
 
     /**
